The offline pages tests leave several behaviours of the screen unchecked. Nobody confirms that the list is sorted by modification date rather than by name or by the order the files were written. Nobody checks that a folder with no pages shows the empty view, or that closing the delete confirmation without answering keeps every page. Nothing proves that a click in select mode only selects and opens nothing. The select-mode test also never shows that send and the row's check mark appear before back hides them. Those cases should be covered.

Each test writes .mht files into the WebBrowser folder of external storage with chosen ages. It opens the screen through the menu and then reads the titles of the recycler's children. The covered paths are opening a page, sharing and deleting a selection, clearing everything, and leaving select mode with back. These tests leave several things the screen claims to do unchecked, and a regression in any of them would pass.

Ordering comes first. The opening test saves Page one at age 2 and Page two at age 1, then expects Page two first. The selection test writes Page one, two and three oldest-first. In both, the write order and the date order agree. Sorting by name in reverse would also put "Page two" before "Page one" and "Page three" before "Page one", since t sorts after o. A screen that sorted by name in reverse, or kept the directory listing as it came, could therefore still pass the opening test. I want a case where the write order, the name order and the date order all differ.

With the names Mike at age 2, Zulu at age 1 and Alpha at age 3, written in that order, the outcomes all differ. Newest first by date gives Zulu.mht, Mike.mht, Alpha.mht. Alphabetical order would give Alpha, Mike, Zulu. Write order would give Mike, Zulu, Alpha. Only a true date sort yields the expected list, so that one assertion settles the question.

The empty state comes next. clearDeletesEveryPage reaches the empty view only by deleting, which goes through the adapter's removal path. The plain case, a screen that opens on a folder with nothing in it, is never tried. That is the first thing a new user sees. I need the folder to exist but hold no page, because a missing folder is a different case. So I pull the folder creation out of saved into a small folder helper that makes and returns the WebBrowser directory. saved now builds its file inside that directory, and the empty test calls the helper alone. saved keeps its behaviour exactly: same directory, same name plus ".mht", same header, same ages. Afterwards names() should be an empty list and offline_empty should be VISIBLE.

The delete confirmation is the third gap. The selection test notes that clear only asks and checks that Page three survives until the confirm. But every test that opens the dialog goes on to confirm it. Nothing shows what happens when the user backs out of the dialog. A dismiss wired to the delete, or a delete that runs before the dialog shows, would not be caught. I dismiss the latest dialog through ShadowDialog, let the window draw, and check three things. Both files still exist. The list still reads Page two then Page one. A second clear still asks and its confirm still deletes both pages. The last part matters because a dismissed dialog that left the screen in a half-cleared state would make the next clear misbehave.

I avoid clicking a cancel button by its text. The shared base offers clickText with the confirm string. I have no evidence of what the negative button says, or whether there is one at all. Dismissing the dialog models leaving it by back or by touching outside, and every dialog supports that.

Select mode comes next. The selection test's comment says the click after the long press "adds Page one". The test then only checks that send is visible, which would also be true if the click had opened the page as well. Outside select mode, the opening test shows that a row click starts ActivityMain. So the sharper check is that no activity started at all. openOfflinePages already drains the download intent from the queue, and a long press should start nothing. The next started activity after row(2)'s click should therefore be null. This needs assertNull from JUnit's Assert, imported next to the other static asserts.

The back test has the mirror gap. It asserts that send and the row's check mark are GONE after the first back, but never that they were showing before it. If select mode never showed them, the GONE checks would pass without proving that back did anything. Checking that offline_send and row 0's item_check are VISIBLE right after the long press makes the later GONE checks meaningful. Row 0 is the row that was long pressed, so its check mark is the one that must show.

Several new checks read a view's visibility by id. I add a short visibility helper next to button so those lines stay readable. I leave the existing assertions that spell out downloads.findViewById(...).getVisibility() as they are. Changing them would add nothing, and they are not part of this work.

Some alternatives are out of reach for me. I could also test that files without the .mht extension stay off the list, or that one selected page goes out as a single send rather than a multiple one. The file gives me no basis for either behaviour, so a test would be a guess at the screen's rules rather than a check of them. I could also reopen the screen after changing a file's time to test re-sorting. That needs a second activity build and adds nothing the out-of-order case does not already cover.

A few edge cases need care. List.of() with no arguments equals an empty ArrayList, so the empty test can compare names() directly. The dismiss test calls frames on the decor view after the dismiss, the same way the existing tests do after a confirm. If the screen reloads on dialog close, the check then runs against the settled list. In the sort test the ages are whole minutes apart, so file systems with coarse timestamps cannot tie them.

The new cases sit beside the ones they sharpen. The date test follows the opening test that first shows ordering. The empty-folder and dismiss tests follow the clear test. The select-mode checks go inside the two existing tests, because they depend on the exact state those tests build.

Nothing here changes the screen, its layout ids or the base class. The tests still call only startAccepted, idle, frames, clickText and the fields main, app and controller, as the file already does. No existing assertion is dropped or relaxed. The file only gains cases and stricter checks at points where the old ones could pass for the wrong reason.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,16 @@
      */
     private ActivityDownload downloads;
 
+    /** The folder of external storage where pages are saved offline, made if it is missing. */
+    private File folder() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "WebBrowser");
+        dir.mkdirs();
+        return dir;
+    }
+
     /** A page saved offline earlier, older the larger age is. */
     private File saved(String name, int age) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "WebBrowser");
-        dir.mkdirs();
-        File file = new File(dir, name + ".mht");
+        File file = new File(folder(), name + ".mht");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A bare MIME header with the name as its Subject is all the file holds.
             out.write(("MIME-Version: 1.0\r\nSubject: " + name + "\r\n").getBytes("UTF-8"));
@@ -81,6 +87,10 @@
     private void button(int id) {
         downloads.findViewById(id).performClick();
         idle();
+    }
+
+    private int visibility(int id) {
+        return downloads.findViewById(id).getVisibility();
     }
 
     @Test
@@ -104,6 +114,18 @@
     }
 
     @Test
+    public void pagesAreListedByDateNotByName() throws Exception {
+        startAccepted(null);
+        // Written in neither date nor name order: only the modification time may decide the list.
+        saved("Mike", 2);
+        saved("Zulu", 1);
+        saved("Alpha", 3);
+        openOfflinePages();
+        // Newest first; by name it would read Alpha, Mike, Zulu.
+        assertEquals(List.of("Zulu.mht", "Mike.mht", "Alpha.mht"), names());
+    }
+
+    @Test
     public void selectedPagesAreSharedAndDeleted() throws Exception {
         startAccepted(null);
         File one = saved("Page one", 3);
@@ -115,6 +137,8 @@
         row(0).performLongClick();
         idle();
         row(2).performClick();
+        // In select mode a click only selects: no page opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.offline_send).getVisibility());
 
         button(R.id.offline_send);
@@ -152,12 +176,48 @@
     }
 
     @Test
+    public void anEmptyFolderShowsTheEmptyView() throws Exception {
+        startAccepted(null);
+        // The folder exists but holds no saved page.
+        folder();
+        openOfflinePages();
+        assertEquals(List.of(), names());
+        assertEquals(View.VISIBLE, visibility(R.id.offline_empty));
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsEveryPage() throws Exception {
+        startAccepted(null);
+        File one = saved("Page one", 2);
+        File two = saved("Page two", 1);
+        openOfflinePages();
+        // Leaving the confirm without answering deletes nothing and keeps the list as it was.
+        button(R.id.offline_clear);
+        ShadowDialog.getLatestDialog().dismiss();
+        frames(downloads.getWindow().getDecorView());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(List.of("Page two.mht", "Page one.mht"), names());
+
+        // A second clear asks again, and its confirm still deletes both pages.
+        button(R.id.offline_clear);
+        clickText(ShadowDialog.getLatestDialog(), main.getString(R.string.confirm));
+        frames(downloads.getWindow().getDecorView());
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+    }
+
+    @Test
     public void backLeavesSelectModeBeforeTheScreen() throws Exception {
         startAccepted(null);
         saved("Page one", 1);
         openOfflinePages();
         row(0).performLongClick();
         idle();
+
+        // Select mode shows send and the long pressed row's check mark.
+        assertEquals(View.VISIBLE, visibility(R.id.offline_send));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.item_check).getVisibility());
 
         // The first back leaves select mode and hides send; the second finishes the screen.
         downloads.onBackPressed();
